The poster popup always offers the same choices. The only thing that hides a share target is an app-wide boolean resource, and the save button cannot be hidden at all. A screen whose poster should go only to WeChat friends, or should not be saved to the gallery, has no way to say so.

Let whoever opens the popup choose which platforms are offered for that poster and whether saving is offered. Platforms that the app switches off must stay hidden whatever the screen asks for. Screens that ask for nothing special must keep today's popup.

The popup takes a context and a poster view and nothing else. What it offers is settled in onCreate, where three boolean resources, isShowWeiXin, isShowQQ and isShowSina, decide whether rows are set to GONE. Those resources belong to the whole app, so two screens in the same build cannot differ in what they offer.

The flags are also coarse. isShowWeiXin governs both wechat_ll and wechat_moments_ll, and isShowQQ governs both qq_ll and qq_zone_ll. A poster meant for a private chat but not for a public feed cannot be expressed even by changing the resources. The save row has no condition at all: save_pic_ll only ever gets a listener, so every poster can be saved.

What is missing is therefore an input per popup, and the constructor is the natural home for it. The poster view already arrives there, and the choice of targets is a property of that poster. A setter would work too, but it would have to be called before onCreate runs, and calling it late would silently do nothing. A constructor parameter leaves no such ordering to remember.

The program already builds this popup from Java with a context and a view, and from Kotlin with the same two arguments. Both have to keep compiling and keep their present result. Kotlin defaults cover the Kotlin call, but Java does not see defaults, so the constructor needs @JvmOverloads to go on exposing the two-argument form. The two new parameters come last, which gives Java a two-, a three- and a four-argument constructor.

For the type of the choice I use a set of SHARE_MEDIA. It is the vocabulary the click handler already passes to shareToPlatform, and it separates WEIXIN from WEIXIN_CIRCLE and QQ from QZONE, which the resources do not. A handful of booleans, one per platform, would be unreadable at a Java call. Exposing row ids would tie screens to this layout. Saving is not a platform, so it gets its own boolean, canSave, which is true by default.

The relation between the two sources needs a firm rule. The app-wide flag says what this build supports, and the new set says what this poster wants, so a row should appear only if both agree. The set can narrow the choice but never widen it. If a screen asks for QQ in a build where isShowQQ is false, the row has to stay hidden, because that flag probably reflects that the platform is not configured there. The isOffered helper is a plain conjunction of the two conditions.

I could add a second condition beside each existing one, but the code as it stands spells out the five platforms three times: once for hiding, once for attaching listeners and once in the when branches of onClick. A per-platform check would make the hiding part longer still, since the paired rows could no longer share one if. I prefer a single table, SHARE_ROWS, which ties a row id to its platform and its boolean resource. Hiding, listening and clicking then all read from it, and the default set is derived from it as well, so the default cannot miss a row.

Take an app where all three flags are true and a poster that should go only to WeChat friends and not be saved. Today the two-argument constructor is all there is, and the popup hides none of the five platform rows and leaves the save row alone. With setOf(SHARE_MEDIA.WEIXIN) and canSave = false, the loop leaves wechat_ll as it is, sets wechat_moments_ll, qq_ll, qq_zone_ll and weibo_ll to GONE, and then does the same to save_pic_ll. The cancel button is untouched.

Now take a two-argument call in an app where only isShowQQ is false. Today qq_ll and qq_zone_ll become GONE and the rest is left as the layout has it. Under the new lines the default set holds all five platforms, so the set condition is always true and the flag alone decides. The same two rows are hidden, and canSave being true leaves the save row alone.

Clicks have to keep their meaning. The save branch in onClick stays as it is, and the five platform branches give way to an else branch that looks the clicked id up in the table. A tap on qq_zone_ll finds the QZONE row and calls shareToPlatform with SHARE_MEDIA.QZONE, as its own branch does today. btnCancel also reaches the else branch, matches no row and falls through to dismiss(), which is the outcome it has now. A null view finds no row either.

Hidden rows still get a listener, which matches the present behaviour and is harmless because a view that is GONE cannot be tapped. I only ever set GONE and never force VISIBLE, so whatever visibility the layout gives a row still stands when the row is offered. The loop asks for the same LinearLayout type for each row that the present calls name, so the lookup itself is not altered.

Some inputs at the edges deserve a decision. An empty set is legal and hides every platform row, which gives a popup for saving only. An empty set together with canSave = false leaves just the cancel button. That is of little use, but it is exactly what was asked for, so I do not reject it. A platform with no row here, such as SMS, matches nothing in the table and is ignored, and the class comment says so. The set is read while onCreate runs, so changing a mutable set after that has no effect.

Two comments have to move with the code. The summary at the top of the file says the platform buttons hide themselves based on boolean resources, which would be only half the story. The comment on onCreate says that hiding comes before listeners are attached and that WeChat and QQ each hide two rows under one flag. The first part would now hold only within each row, and the second needs to mention that the set can split such a pair.

A test should pin down the conjunction first: flag on and platform listed shows the row, and any other combination hides it, with QQ requested while isShowQQ is false as the case that matters most. It should also check that WEIXIN without WEIXIN_CIRCLE hides only the moments row, that canSave = false hides save_pic_ll, and that the two-argument constructor hides only what the flags hide. Last, each of the five rows should reach its own platform when clicked, since a swapped entry in the table would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup shows a supplied poster view above a row of share targets and a save button, and
  * turns that view into a bitmap when one is chosen. Platform buttons hide themselves based on
- * boolean resources, then every button routes to one click handler. Sharing hands the bitmap to
+ * boolean resources and on the targets the caller offers for this poster, and the caller can hide
+ * the save button too; every button routes to one click handler. Sharing hands the bitmap to
  * the Umeng share SDK, while saving writes it through LongPicUtil and then walks the returned
  * path, broadcasting each jpg found to the media scanner. Every click ends by dismissing the
  * popup.
@@ -33,36 +34,41 @@
 
 /**
  * @Description 分享海报长图
+ * @param posterView the poster to show, share and save
+ * @param shareTargets the platforms offered for this poster, all of them by default. A platform
+ * switched off by its boolean resource stays hidden even if listed, and a platform without a row
+ * in this popup is ignored.
+ * @param canSave whether the save button is offered
  */
 @SuppressLint("ViewConstructor")
-open class SharePosterPopupView(context: Context, private val posterView: View) : BottomPopupView(context),
+open class SharePosterPopupView @JvmOverloads constructor(
+    context: Context,
+    private val posterView: View,
+    private val shareTargets: Set<SHARE_MEDIA> = ALL_TARGETS,
+    private val canSave: Boolean = true
+) : BottomPopupView(context),
     View.OnClickListener {
     override fun getImplLayoutId(): Int {
         return R.layout.item_share_pop_long_pic_layout
     }
 
     /**
-     * Hiding happens before listeners are attached, so a hidden row still gets a listener but
-     * cannot be tapped; WeChat and QQ each hide two rows under one flag.
+     * A hidden row still gets a listener but cannot be tapped. WeChat and QQ each have two rows
+     * under one flag, while shareTargets can hide either row of such a pair on its own.
      */
     override fun onCreate() {
-        if (!BaseApplication.INSTANCE.resources.getBoolean(R.bool.isShowWeiXin)) {
-            findCachedView<LinearLayout>(R.id.wechat_ll)!!.visibility = View.GONE
-            findCachedView<LinearLayout>(R.id.wechat_moments_ll)!!.visibility = View.GONE
+        for (row in SHARE_ROWS) {
+            val rowView = findCachedView<LinearLayout>(row.rowId)!!
+            if (!isOffered(row)) {
+                rowView.visibility = View.GONE
+            }
+            rowView.setOnClickListener(this)
         }
-        if (!BaseApplication.INSTANCE.resources.getBoolean(R.bool.isShowQQ)) {
-            findCachedView<LinearLayout>(R.id.qq_ll)!!.visibility = View.GONE
-            findCachedView<LinearLayout>(R.id.qq_zone_ll)!!.visibility = View.GONE
+        val saveView = findCachedView<LinearLayout>(R.id.save_pic_ll)!!
+        if (!canSave) {
+            saveView.visibility = View.GONE
         }
-        if (!BaseApplication.INSTANCE.resources.getBoolean(R.bool.isShowSina)) {
-            findCachedView<LinearLayout>(R.id.weibo_ll)!!.visibility = View.GONE
-        }
-        findCachedView<LinearLayout>(R.id.wechat_ll)!!.setOnClickListener(this)
-        findCachedView<LinearLayout>(R.id.wechat_moments_ll)!!.setOnClickListener(this)
-        findCachedView<LinearLayout>(R.id.qq_ll)!!.setOnClickListener(this)
-        findCachedView<LinearLayout>(R.id.qq_zone_ll)!!.setOnClickListener(this)
-        findCachedView<LinearLayout>(R.id.weibo_ll)!!.setOnClickListener(this)
-        findCachedView<LinearLayout>(R.id.save_pic_ll)!!.setOnClickListener(this)
+        saveView.setOnClickListener(this)
         findCachedView<TextView>(R.id.btnCancel)!!.setOnClickListener(this)
 
         // The poster is stretched to fill content_layout, so its on-screen size follows the popup
@@ -73,6 +79,15 @@
         )
         posterView.layoutParams = params
         findCachedView<RelativeLayout>(R.id.content_layout)!!.addView(posterView)
+    }
+
+    /**
+     * The app-wide flag and this popup's own targets must both allow a row, so a caller can
+     * narrow the choice but never bring back a platform the app has switched off.
+     */
+    private fun isOffered(row: ShareRow): Boolean {
+        return BaseApplication.INSTANCE.resources.getBoolean(row.enabledRes) &&
+            row.platform in shareTargets
     }
 
     /**
@@ -90,21 +105,6 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.wechat_ll -> {
-                shareToPlatform(SHARE_MEDIA.WEIXIN)
-            }
-            R.id.wechat_moments_ll -> {
-                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-            }
-            R.id.qq_ll -> {
-                shareToPlatform(SHARE_MEDIA.QQ)
-            }
-            R.id.qq_zone_ll -> {
-                shareToPlatform(SHARE_MEDIA.QZONE)
-            }
-            R.id.weibo_ll -> {
-                shareToPlatform(SHARE_MEDIA.SINA)
-            }
             // The bitmap is drawn from posterView while it is still attached, since dismiss() runs
             // only after this branch.
             R.id.save_pic_ll -> {
@@ -115,6 +115,13 @@
                 // makes the scan do nothing.
                 scanDirectoryForJpg(dir)
                 Toast.makeText(BaseApplication.INSTANCE, "保存成功", Toast.LENGTH_SHORT).show()
+            }
+            // The cancel button matches no share row, so it only dismisses.
+            else -> {
+                val row = SHARE_ROWS.firstOrNull { it.rowId == v?.id }
+                if (row != null) {
+                    shareToPlatform(row.platform)
+                }
             }
         }
         dismiss()
@@ -168,4 +175,23 @@
             }
         }
     }
+
+    /**
+     * One share button: its row in the layout, the platform it shares to and the boolean resource
+     * that switches it on for the whole app.
+     */
+    private class ShareRow(val rowId: Int, val platform: SHARE_MEDIA, val enabledRes: Int)
+
+    companion object {
+        private val SHARE_ROWS = listOf(
+            ShareRow(R.id.wechat_ll, SHARE_MEDIA.WEIXIN, R.bool.isShowWeiXin),
+            ShareRow(R.id.wechat_moments_ll, SHARE_MEDIA.WEIXIN_CIRCLE, R.bool.isShowWeiXin),
+            ShareRow(R.id.qq_ll, SHARE_MEDIA.QQ, R.bool.isShowQQ),
+            ShareRow(R.id.qq_zone_ll, SHARE_MEDIA.QZONE, R.bool.isShowQQ),
+            ShareRow(R.id.weibo_ll, SHARE_MEDIA.SINA, R.bool.isShowSina)
+        )
+
+        // Derived from the rows, so a popup built without targets offers every one of them.
+        private val ALL_TARGETS: Set<SHARE_MEDIA> = SHARE_ROWS.map { it.platform }.toSet()
+    }
 }
